Every section of a related-entities tab is treated as one kind: the kind passed when the tab is made. Its rows are built with that kind's adapter, and a tap opens that kind's details screen. A tab therefore cannot mix kinds, for example speakers in one section and exhibitors in another. Such rows would be drawn wrongly and would open the wrong screen. I want a tab to be able to give each section its own kind, so rows render and navigate by the kind of their section. Existing tabs must behave exactly as they do now.

Today the fragment holds exactly one entity kind, stored under ARG_ENTITY and read back through getEntity(). Four places depend on it, three of them listed here. The empty text names that kind's plural. Every section's adapter in showSections is built by AdapterManager.getWrappedAdapter with getEntity(). onListItemClick always asks GenieIntentFactory for the details intent of getEntity().

The sections themselves are already independent. Each has its own loader identifier, its own cursor in mCursors and its own title. Only the kind is shared. A maintainer who wants, say, the sessions and the downloadables of an entry side by side in one tab has no way to say so. Any attempt would render the second section's rows with the first section's adapter. A tap on them would also ask for a details screen of the wrong kind, using an id that belongs to another table.

The callers today build these tabs either from loader identifiers plus titles, or from a parent and its id. All of them pass a single kind, and they must keep working untouched. So the wanted option is additive. I'll add a third newInstance overload that takes one kind per section, in the same order as the loader identifiers and titles. The existing three-argument overloads stay as they are.

I'll keep the single entity argument in the new overload rather than deriving it from the first section. It still has jobs no section can do well. The empty text has to name one noun, and an explicit fallback covers any section whose entry is left null. Taking the first section's kind silently would make the empty text depend on section order, which is surprising. The new overload delegates to the existing three-argument one and then stores a copy of the per-section array under a new argument key. A copy, so a caller reusing its array cannot change the fragment's arguments afterwards. An enum-style kind array is serializable, so putSerializable works like the single kind does. If the array's length differs from the number of loader identifiers, I throw an IllegalArgumentException at construction. That is better than an index error later inside a loader callback.

A small private helper, getSectionEntity(index), returns the kind for the section at a given index of the loader identifiers. It gives that section's own kind when one was stored and non-null, and otherwise getEntity(). When the argument is absent, which is every existing tab, it always returns getEntity(). This is what keeps today's behaviour byte for byte. showSections then passes the section's kind to getWrappedAdapter instead of getEntity().

The harder part is the click. onListItemClick only receives a position in the merged list. MergeAdapter adds section headers as plain views and each section's adapter after its header, so nothing maps a position back to a section by itself. I considered asking the merged adapter which piece owns a position. I'm not sure the version in use exposes that publicly, and the file only calls addView and addAdapter on it. Recording the layout myself is safer. Just before adding each section's adapter, showSections reads adapter.getCount(). That is plain BaseAdapter API and, for the merge adapter, the sum of everything added so far. The value is the first list position of that section's rows. I store these start positions with the matching kinds in two parallel arrays, trimmed with Arrays.copyOf to the sections that actually got rows. That needs an import of java.util.Arrays.

Looking up a position is then a forward scan. Start from getEntity(), and for each recorded start not greater than the position, take that section's kind. Because starts increase, the last one passed is the owning section. Header positions would resolve to the section before them or to the fallback. Headers are probably added disabled by addView, so they should not be clickable anyway. The position also probably has no list header views in front of it in this fragment, because GenericEntityListFragment.getEntityId is given the same position and the rows line up.

The old hasRows flag becomes redundant: a section has rows exactly when it was recorded. So the adapter is set when the recorded count is above zero. The comment about the empty text stays true because nothing else about the null adapter changes.

onLoaderReset sets the list adapter to null. The recorded starts would then describe a list that no longer exists, so I clear both arrays there as well. showSections replaces them wholesale on every rebuild, which covers the repeated rebuilds that happen after every later load. Both arrays start empty, so a click before the first build would fall back to getEntity(). No click can happen then anyway, with the list hidden.

Example one: identifiers 104 and 105 with titles "Speakers" and "Exhibitors", kinds SPEAKER and EXHIBITOR, fragment kind SPEAKER, cursors of 3 and 2 rows. The merged list is a header at 0, speakers at 1 to 3, a header at 4 and exhibitors at 5 and 6. The recorded starts are 1 and 5. A tap at position 6 scans past 1 and 5 and resolves EXHIBITOR. Today that same tab would draw positions 5 and 6 with the speaker adapter and open speaker details for them.

Example two: the same tab where the speaker cursor is empty. That section is skipped. Since there are two identifiers, the exhibitor header still goes in at 0 and its rows sit at 1 and 2. The only recorded start is 1 with EXHIBITOR, so taps at 1 or 2 open exhibitor details. For a tab built with the old overloads no kinds are stored. Every section resolves to getEntity(), every click resolves to it too, and the result is identical to today.

The parent-based overload stays single-kind. onCreateLoader still builds the GenericRelatedEntityLoader from getEntity() for its lone identifier 0, and that is consistent because getSectionEntity(0) returns the same kind there. I leave onCreateLoader alone; for the activity-provided case the loader's query is the activity's business.

Comments that the change makes false need mending. The file's header says a click opens the details "of the kind the fragment lists". The class Javadoc implies one kind. The click handler says the kind comes from the arguments. All three now describe per-section kinds with the fragment's kind as the fallback.

A test should pin down three things. First, with no per-section kinds, every click in a multi-section tab yields getEntity(). Second, with kinds given, positions inside each section resolve to that section's kind, including when a leading section is empty and skipped. Third, the overload rejects an array whose length differs from the identifiers. After a reset followed by a fresh load, positions should resolve against the new layout only.

@@ -5,7 +5,8 @@
  * the hosting activity, which must then implement FragmentDataProvider, for the loader with that
  * identifier. Each finished cursor is kept by loader id in mCursors. Only once every identifier
  * has a cursor does showSections build the merged adapter, skipping empty sections. A click opens
- * the details of the clicked entity, of the kind the fragment lists.
+ * the details of the clicked entity, of the kind its section lists: the section's own kind when
+ * one was given per section, otherwise the kind the fragment lists.
  */
 package com.allerio.android.fragments.entity;
 
@@ -32,10 +33,14 @@
 import uk.co.alt236.easycursor.EasyCursor;
 import uk.co.alt236.easycursor.sqlcursor.EasySqlCursor;
 
+import java.util.Arrays;
+
 /**
  * A details tab listing entities related to the one shown, in titled sections. Each section's
  * rows come from a loader the activity hands out (FragmentDataProvider, by loader identifier), or
  * for a parent's related entities from a GenericRelatedEntityLoader; empty sections are left out.
+ * Sections list the fragment's kind unless a kind was given for each section, in which case every
+ * section is drawn and opened as its own kind.
  */
 public class RelatedEntitiesFragment extends GenieBaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -44,6 +49,7 @@
     private static final String ARG_TITLES = "titles";
     private static final String ARG_PARENT = "parent";
     private static final String ARG_PARENT_ID = "parent_id";
+    private static final String ARG_SECTION_ENTITIES = "section_entities";
 
     /**
      * Latest cursor per loader identifier. Its size is compared with the number of identifiers to
@@ -51,6 +57,17 @@
      * shown again.
      */
     private final SparseArray<Cursor> mCursors = new SparseArray<Cursor>();
+
+    /**
+     * First list position of each shown section's rows, in list order, as built by showSections.
+     * Empty sections are not recorded.
+     */
+    private int[] mSectionStarts = new int[0];
+
+    /**
+     * The kind of each shown section, at the same index as its start in mSectionStarts.
+     */
+    private GenieEntity[] mSectionEntities = new GenieEntity[0];
 
     /**
      * @param entity    the kind of the listed entities
@@ -68,6 +85,27 @@
     }
 
     /**
+     * Sections that may each list a different kind of entity, each row opening the details of its
+     * own section's kind.
+     *
+     * @param entity          the kind named by the empty text, and the kind of any section whose
+     *                        entry in sectionEntities is null
+     * @param loaderIds       the activity's loader identifier of each section
+     * @param titles          the title of each section, in the same order
+     * @param sectionEntities the kind listed by each section, in the same order
+     */
+    public static RelatedEntitiesFragment newInstance(final GenieEntity entity, final int[] loaderIds, final String[] titles,
+                                                      final GenieEntity[] sectionEntities) {
+        if (sectionEntities.length != loaderIds.length) {
+            throw new IllegalArgumentException("Expected " + loaderIds.length + " section entities but got "
+                    + sectionEntities.length);
+        }
+        final RelatedEntitiesFragment fragment = newInstance(entity, loaderIds, titles);
+        fragment.getArguments().putSerializable(ARG_SECTION_ENTITIES, sectionEntities.clone());
+        return fragment;
+    }
+
+    /**
      * One section of the entities related to the given parent, loaded here rather than by the
      * activity.
      */
@@ -82,6 +120,30 @@
 
     private GenieEntity getEntity() {
         return (GenieEntity) getArguments().getSerializable(ARG_ENTITY);
+    }
+
+    /**
+     * The kind listed by the section at the given index of the loader identifiers: its own kind if
+     * one was given for it, otherwise the fragment's kind.
+     */
+    private GenieEntity getSectionEntity(final int index) {
+        final GenieEntity[] sectionEntities = (GenieEntity[]) getArguments().getSerializable(ARG_SECTION_ENTITIES);
+        if (sectionEntities == null || sectionEntities[index] == null) {
+            return getEntity();
+        }
+        return sectionEntities[index];
+    }
+
+    /**
+     * The kind of the section holding the given list position, from the section starts recorded by
+     * showSections. Falls back to the fragment's kind before any section start.
+     */
+    private GenieEntity getEntityAtPosition(final int position) {
+        GenieEntity entity = getEntity();
+        for (int i = 0; i < mSectionStarts.length && mSectionStarts[i] <= position; i++) {
+            entity = mSectionEntities[i];
+        }
+        return entity;
     }
 
     @Override
@@ -125,17 +187,23 @@
         // The loader closes its cursor; the list must stop using it.
         mCursors.remove(loader.getId());
         setListAdapter(null);
+        // With no adapter there are no sections to map clicks to.
+        mSectionStarts = new int[0];
+        mSectionEntities = new GenieEntity[0];
     }
 
     private void showSections() {
         final int[] loaderIds = getArguments().getIntArray(ARG_LOADER_IDS);
         final String[] titles = getArguments().getStringArray(ARG_TITLES);
         final MergeAdapter adapter = new MergeAdapter();
-        boolean hasRows = false;
+        final int[] sectionStarts = new int[loaderIds.length];
+        final GenieEntity[] sectionEntities = new GenieEntity[loaderIds.length];
+        int sectionCount = 0;
 
         for (int i = 0; i < loaderIds.length; i++) {
             final Cursor cursor = mCursors.get(loaderIds[i]);
             if (cursor != null && cursor.getCount() > 0) {
+                final GenieEntity sectionEntity = getSectionEntity(i);
                 // Cursors that are not already EasyCursors are wrapped, because the adapter
                 // factory takes an EasyCursor.
                 final EasyCursor easyCursor = cursor instanceof EasyCursor ? (EasyCursor) cursor : new EasySqlCursor(cursor);
@@ -144,22 +212,29 @@
                 if (loaderIds.length > 1) {
                     adapter.addView(UIUtils.getListSectionHeader(titles[i], getActivity()));
                 }
-                adapter.addAdapter(AdapterManager.getWrappedAdapter(getActivity(), getEntity(), getConfig(), easyCursor, null).getAdapter());
-                hasRows = true;
+                // The section's rows start right after everything added so far.
+                sectionStarts[sectionCount] = adapter.getCount();
+                sectionEntities[sectionCount] = sectionEntity;
+                sectionCount++;
+                adapter.addAdapter(AdapterManager.getWrappedAdapter(getActivity(), sectionEntity, getConfig(), easyCursor, null).getAdapter());
             }
         }
+
+        mSectionStarts = Arrays.copyOf(sectionStarts, sectionCount);
+        mSectionEntities = Arrays.copyOf(sectionEntities, sectionCount);
 
         // When no section has rows the adapter is null, so the list shows the empty text set in
         // onActivityCreated.
-        setListAdapter(hasRows ? adapter : null);
+        setListAdapter(sectionCount > 0 ? adapter : null);
         setListShown(true);
     }
 
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
         // The entity id comes from GenericEntityListFragment.getEntityId, given the list, the
-        // position and the row id. The kind is the entity kind from the arguments.
-        Navigation.navigateTo(getActivity(), GenieIntentFactory.getEntityDetailsIntent(getActivity(), getEntity(),
+        // position and the row id. The kind is that of the section holding the position, which is
+        // the entity kind from the arguments unless a kind was given per section.
+        Navigation.navigateTo(getActivity(), GenieIntentFactory.getEntityDetailsIntent(getActivity(), getEntityAtPosition(position),
                 GenericEntityListFragment.getEntityId(l, position, id), null));
     }
 }
